The recent contacts list decides in several separate spots which check icon a row shows, so a change to either icon has to be repeated and can easily be missed in one of them. Make that choice once, with rows looking and reacting to taps exactly as now.

The mapping from a contact's check flag to its icon is written out three times. When a row is bound, an if/else picks R.mipmap.clip_check for a checked item and R.drawable.unselect_oval otherwise. The tap path that flips the flag repeats the same if/else, and the branch for maxSize equal to 9 sets unselect_oval by hand after clearing the flag. Nothing ties these together, so swapping an icon in one spot would leave a row looking different after a tap than after a bind.

I want one private method, showCheckIcon, that takes the check view and the item and sets the image from item.isCheck(). Passing the item rather than a boolean means the flag is always read at the moment of drawing, so no caller can hand over a state that disagrees with the model. I could instead call notifyItemChanged from the tap handler and let the bind redraw the icon, but that would rebind the whole row, head image included, where today only one view changes. Folding the two maxSize branches together is also possible, but it is a separate question from the icon, and I prefer to leave the limit logic as it reads.

Order matters in the tap handler: the flag has to be set before the method runs, and the listener call has to stay after it. Both already hold. In the limit branch the item has just had setCheck(false), so reading the flag there yields unselect_oval, the same as the fixed value. The refusal toast path draws nothing and stays that way.

Take an unchecked item with maxSize 3: a tap makes the flag true and shows clip_check, both now and afterwards. Take a checked item with maxSize 9: a tap clears the flag and shows unselect_oval in both versions. A test should pin those two cases, plus the icon at bind time for each flag value. The method is private, so ShareLatelyActivity, which builds and drives this adapter, needs no change.

@@ -78,11 +78,7 @@
                 ? item.getNickname()
                 : item.getAliasFriend());
 
-        if (item.isCheck()) {
-            llCheck.setImageResource(R.mipmap.clip_check);
-        } else {
-            llCheck.setImageResource(R.drawable.unselect_oval);
-        }
+        showCheckIcon(llCheck, item);
 
         // The listener captures this bind's item and check view, so a tap updates the model and
         // the icon directly without a rebind.
@@ -102,7 +98,7 @@
                         if (maxSize == 9) {
                             if (item.isCheck()) {
                                 item.setCheck(false);
-                                llCheck.setImageResource(R.drawable.unselect_oval);
+                                showCheckIcon(llCheck, item);
                                 checkChanageLister.cclickMultileLister(item);
                             } else {
                                 TipToast.shortTip("最多只能选择9个");
@@ -112,17 +108,20 @@
                             // Below the cap, the flag is flipped first, so the icon and the
                             // callback both see the new state.
                             item.setCheck(!item.isCheck());
-                            if (item.isCheck()) {
-                                llCheck.setImageResource(R.mipmap.clip_check);
-                            } else {
-                                llCheck.setImageResource(R.drawable.unselect_oval);
-                            }
+                            showCheckIcon(llCheck, item);
                             checkChanageLister.cclickMultileLister(item);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the icon for the item's current check flag, so the flag must be set before the call.
+     */
+    private void showCheckIcon(ImageView llCheck, ConnectFriendBean item) {
+        llCheck.setImageResource(item.isCheck() ? R.mipmap.clip_check : R.drawable.unselect_oval);
     }
 
     public void setSingle(boolean isSingle) {
